An annotation can be marked as a namespace declaration, but nothing can ask that question back. Callers can only ask whether it is "special", which lumps namespace declarations together with xsi attributes. Nor can they ask whether an attribute was simply written in the document rather than marked as default, namespace or xsi. Every attribute kind should be queryable on its own.

The annotation keeps one private field, m_kind, which holds PLAIN, DEFAULT, NAMESPACE or XSI, and the last make call wins. Two kinds can be asked about directly: DEFAULT through isDefaultAttribute and XSI through isXSIAttribute. NAMESPACE, though, can only be seen through isSpecialAttribute, which returns m_kind == NAMESPACE || m_kind == XSI. The PLAIN kind, the usual case of an attribute written in the document, cannot be asked about at all. Because the constants are private, a caller cannot compare against them either. So code that wants to treat namespace declarations differently from xsi attributes has to combine two queries, as in isSpecialAttribute() && !isXSIAttribute(). That is awkward, and it breaks silently if another kind is ever counted as special.

I want two queries that belong next to the existing ones. isNamespaceAttribute sits right after makeNamespaceAttribute, matching how makeXSIAttribute is followed by isXSIAttribute. isPlainAttribute goes at the end of the class, after isSpecialAttribute, since it is the counterpart of all the make calls. Both simply compare m_kind with a constant, in the same way isDefaultAttribute and isXSIAttribute do. I considered making the constants public so callers could compare against them. That would expose the int encoding, though, and tie callers to it. The class already hides it behind make and is pairs, so I keep that pattern.

isSpecialAttribute stays exactly as it is. I do not rewrite it in terms of the new methods, because its result must not change. Attributes filters on it, and the validating output sequence calls makeNamespaceAttribute and makeXSIAttribute before handing annotations on. Existing calls keep their behaviour, since nothing about how m_kind is set, reset or copied changes.

There are a few edge cases. A freshly constructed annotation has m_kind = PLAIN, and reset() also sets PLAIN, so isPlainAttribute is true for both. The same holds for an annotation that describes a text value rather than an attribute. The javadoc should say this, so that nobody reads "plain" as "definitely an attribute". Because the last make call wins, calling makeNamespaceAttribute and then makeXSIAttribute gives isNamespaceAttribute false, isXSIAttribute true and isSpecialAttribute still true. copy() carries m_kind across, so a copied namespace annotation answers isNamespaceAttribute with true.

A test should pin these cases down. A new annotation gives isPlainAttribute true and isNamespaceAttribute false. After makeNamespaceAttribute it gives isNamespaceAttribute true, isSpecialAttribute true, isXSIAttribute false and isPlainAttribute false. After makeDefaultAttribute it gives isPlainAttribute false and isSpecialAttribute false. After reset() it gives isPlainAttribute true again. Today the namespace case can only be observed as isSpecialAttribute true with isXSIAttribute false. Afterwards it is a single direct answer.

@@ -250,6 +250,16 @@
 	}
 
 	/**
+	 * Returns whether the attribute is a namespace declaration.
+	 *
+	 * @return true for a namespace declaration.
+	 */
+	public boolean isNamespaceAttribute() {
+
+		return m_kind == NAMESPACE;
+	}
+
+	/**
 	 * Marks the attribute as one of the XML Schema instance namespace.
 	 */
 	public void makeXSIAttribute() {
@@ -277,4 +287,16 @@
 
 		return m_kind == NAMESPACE || m_kind == XSI;
 	}
+
+	/**
+	 * Returns whether the attribute was written in the document, that is, no
+	 * <code>make...</code> call has marked it as a default, namespace or xsi attribute since it was
+	 * created or last reset. An annotation of a text value also reports true.
+	 *
+	 * @return true for a plain attribute.
+	 */
+	public boolean isPlainAttribute() {
+
+		return m_kind == PLAIN;
+	}
 }
